When a page inside the in-app web view asks to be reloaded with the signed-in user's credentials, every parameter the page was opened with is thrown away. A campaign page opened with its own query comes back with only the user id and token, and any '#' fragment is lost too. The reload should keep the page's own parameters and fragment, replace only an earlier user id or token, and put the user parameters in a fixed order. The shared query builder should also stop leaving a trailing '&' when its last entry is skipped.

Today reloadWithUser builds a HashMap with user_id and token, turns it into a query with buildQuery, then cuts the activity's url at the first '?' and glues the new query onto what is left. The comment right above that line states the outcome plainly: "page?x=1" becomes "page?user_id=U&token=T". Whatever the page needed from its original query is gone after the reload.

That matters because at least one caller opens this activity with a url of the form activity url plus "?" plus a query it built itself. Those parameters are the reason the page shows the right campaign. Once the client flags needReload and the activity comes back to the front, the page is reloaded without them. The cut at '?' also swallows a fragment that follows the query, so "page?aid=7#top" loses "#top" as well.

What I want is a merge instead of a replacement. The page's own pairs should stay in their original order, exactly as they were written. A pair whose key is user_id or token should be dropped, so that an old value is not repeated next to the new one. The user pairs should follow, and the fragment should stay at the end. I will put this in a package-private static method that takes the page url, the parameters to add and the encoding. That keeps it free of activity state and lets a test call it directly.

One choice is whether to decode the existing pairs into a map and send everything back through buildQuery. The code almost invites that, since buildQuery already takes a map. I decide against it. buildQuery skips any entry whose key or value is empty, so a bare flag like "debug" or a pair like "x=" would vanish. Re-encoding also changes text the server may compare literally, for example "%20" turning into "+". So the old pairs are kept as raw text. Only the key of each pair is decoded, and only to compare it with the keys being added. Decoding matters there because a page could carry "user%5Fid" and still mean user_id.

Decoding can fail. URLDecoder throws IllegalArgumentException on a broken percent sequence such as "a%zz". In that case the raw key is compared as it stands, so a badly written parameter is still kept rather than crashing the reload. An unsupported encoding name is turned into the same RuntimeException with the encoding's name that buildQuery already throws, so both paths fail the same way.

Splitting the url needs care with '#'. I take the fragment from the first '#' onward, and then look for '?' only in the part before it. A '?' that appears after '#' belongs to the fragment and is left alone. This differs from today for a hash-routed url such as "page#/detail?id=3". The present code finds the '?' inside the fragment and produces "page#/detail?user_id=U&token=T". The new code produces "page?user_id=U&token=T#/detail?id=3". I think the new form is the correct one, because the parameters reach the server and location.search. Still, a page that reads them from its hash would notice the difference, and I want to state that openly.

Empty pieces are dropped while the old query is rebuilt. That covers a bare trailing '?', a doubled "&&" and the empty string that splitting an empty query gives. If nothing at all remains, neither old pairs nor new ones, the url comes back without a '?'. Today it would come back as the base with a lone '?'.

The map becomes a LinkedHashMap, so user_id always comes before token. The existing comment warns that their order is not fixed, and with a fixed order that comment no longer holds, so it goes. Order matters little to a server, but a fixed order makes the result easy to test. The key names move into constants, because the merge compares against the same names that are put into the map. The HashMap import is replaced by LinkedHashMap, and URLDecoder is imported.

Logging keeps its current intent. It still prints only the part of the activity's url before its first '?'. The full url now carries the token, and the original query from the caller may carry user data of its own, so neither should reach the log.

buildQuery has a real fault in its separator logic. It appends '&' after a pair when the count of appended pairs is below params.size() - 1. But params.size() also counts the entries that get skipped. With a="1" followed by b="", it appends "a=1", sees that 0 is below 1, appends '&', skips b, and returns "a=1&". The merge would hit this whenever a stored token is empty, giving "x=1&user_id=U&". So I move the separator in front of every appended pair except the first, decided by whether the builder is already non-empty. The result for a="1", b="" becomes "a=1". For a="1", b="x y" it stays "a=1&b=x+y". Outputs from maps with no skipped entry are unchanged. The public signature is unchanged, so callers that build their own queries with it keep compiling and only lose the stray trailing '&'.

Now two worked examples with a user U and token T. For "page?aid=7", the present code loads "page?user_id=U&token=T", or the two pairs the other way round. The new code loads "page?aid=7&user_id=U&token=T". For "page?aid=7&token=OLD#top", the present code loads "page?user_id=U&token=T" in some order, and "aid" and "#top" are both lost. The new code drops the old token pair, keeps "aid=7" and gives "page?aid=7&user_id=U&token=T#top".

Some edge cases need a clear answer. If the user's token is empty, the old token pair is still dropped and no new one is added. That matches today, where an empty token also meant no token in the url. A key that appears twice in the page's query, and is not a user key, keeps both of its occurrences. The original url stored in the activity is never changed. So a second reload still starts from the caller's parameters, and user pairs do not pile up across reloads.

The class header comment says the page is reloaded with the user's id and token as its query string. That is no longer true, so it now says they are merged into the page's own query. The comments inside reloadWithUser and buildQuery are rewritten to match the new behaviour and keep its examples.

A test should pin down several things. It should check the two examples above and a url with no query. It should check a bare trailing '?', and an encoded key such as "user%5Fid=9" being replaced. It should check a malformed "a%zz=1" being kept, and the hash-route case. For buildQuery it should check that a skipped last entry leaves no trailing '&' and that a null or empty map still gives "". Both methods rely on TextUtils through buildQuery, so the tests have to run where Android classes are available.

@@ -3,7 +3,8 @@
  * newIntent packs the url and titles as extras. onCreate injects the views, reads the url, sets up
  * JavaScript, the client and the download listener, then loads the page. When the static
  * needReload flag is true at onResume, the page is loaded again with the logged-in user's id and
- * token as its query string, and the public static buildQuery builds that query.
+ * token merged into the page's own query; the page's other parameters and its fragment are kept.
+ * The public static buildQuery builds the user part of that query.
  */
 package com.brimemex.ptbuskits.ui;
 
@@ -28,13 +29,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @BindId(value = R.layout.layout_common_webview)
 public class CommonWebViewActivity extends BaseActivity {
     private static final String ENCODING = "UTF-8";
+    private static final String PARAM_USER_ID = "user_id";
+    private static final String PARAM_TOKEN = "token";
     /**
      * Static, so all instances share it; onCreate and onDestroy clear it and onResume reads it.
      */
@@ -115,19 +119,68 @@
         boolean userLoggedIn = UserSession.getInstance(this).isLoggedIn();
         // Does nothing when no user is logged in, so the current page stays.
         if (userLoggedIn) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("user_id", UserSession.getInstance(getApplicationContext()).loadUser().getUserId());
-            params.put("token", UserSession.getInstance(getApplicationContext()).loadUser().getToken());
-            // HashMap order is not fixed, so user_id and token may appear in either order.
-            String urlParams = buildQuery(params, ENCODING);
+            // LinkedHashMap keeps the order fixed, so user_id always comes before token.
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put(PARAM_USER_ID, UserSession.getInstance(getApplicationContext()).loadUser().getUserId());
+            params.put(PARAM_TOKEN, UserSession.getInstance(getApplicationContext()).loadUser().getToken());
+            // The page's own parameters and fragment are kept, so "page?x=1#top" becomes
+            // "page?x=1&user_id=U&token=T#top"; an earlier user_id or token is replaced.
+            String newUrl = mergeQuery(url, params, ENCODING);
+            // Only the part before the query is logged, so no token reaches the log.
             int queryStart = url.indexOf("?");
-            // Any existing query is dropped and replaced, so "page?x=1" becomes
-            // "page?user_id=U&token=T".
             String baseUrl = queryStart >= 0 ? url.substring(0, queryStart) : url;
-            String newUrl = baseUrl + "?" + urlParams;
             webView.loadUrl(newUrl);
             Log.d("AlderS", "reloadWeb url=" + baseUrl);
         }
+    }
+
+    /**
+     * Returns pageUrl with the given parameters in its query. The page's own pairs keep their
+     * text and order; a pair whose key is also in params is dropped, and the new pairs follow
+     * them. A fragment ('#' and what follows) stays at the end of the url.
+     */
+    static String mergeQuery(String pageUrl, Map<String, String> params, String encoding) {
+        // The query runs from the first '?' to the first '#'; a '?' after '#' belongs to the
+        // fragment and is left alone.
+        int fragmentStart = pageUrl.indexOf('#');
+        String fragment = fragmentStart >= 0 ? pageUrl.substring(fragmentStart) : "";
+        String beforeFragment = fragmentStart >= 0 ? pageUrl.substring(0, fragmentStart) : pageUrl;
+        int queryStart = beforeFragment.indexOf('?');
+        String baseUrl = queryStart >= 0 ? beforeFragment.substring(0, queryStart) : beforeFragment;
+        String oldQuery = queryStart >= 0 ? beforeFragment.substring(queryStart + 1) : "";
+
+        StringBuilder query = new StringBuilder();
+        for (String pair : oldQuery.split("&")) {
+            // Empty pieces, as in "a=1&&b=2" or a bare '?', are dropped.
+            if (pair.length() == 0) {
+                continue;
+            }
+            // Keys are compared decoded, so "user%5Fid" is replaced like "user_id"; the pairs
+            // that stay are copied as they were written.
+            int equalsAt = pair.indexOf('=');
+            String rawKey = equalsAt >= 0 ? pair.substring(0, equalsAt) : pair;
+            if (params != null && params.containsKey(decodeQueryPart(rawKey, encoding))) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+
+        String newPairs = buildQuery(params, encoding);
+        if (newPairs.length() > 0) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(newPairs);
+        }
+
+        // With no pairs at all, no '?' is written.
+        if (query.length() == 0) {
+            return baseUrl + fragment;
+        }
+        return baseUrl + "?" + query.toString() + fragment;
     }
 
     private void initLoading() {
@@ -195,20 +248,19 @@
 
         StringBuilder query = new StringBuilder();
         try {
-            int index = 0;
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // An entry with an empty key or value is skipped entirely.
                 if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    // '&' goes before every appended pair but the first, so a skipped entry at
+                    // the end leaves no trailing '&': a="1" then b="" give "a=1".
+                    if (query.length() > 0) {
+                        query.append('&');
+                    }
+                    // Entries a="1" then b="x y" give "a=1&b=x+y", because URLEncoder encodes a
+                    // space as '+'.
                     query.append(URLEncoder.encode(entry.getKey(), encoding));
                     query.append('=');
                     query.append(URLEncoder.encode(entry.getValue(), encoding));
-                    // index counts only the pairs that were appended, and '&' goes between pairs.
-                    // Entries a="1" then b="x y" give "a=1&b=x+y", because URLEncoder encodes a
-                    // space as '+'.
-                    if (index < params.size() - 1) {
-                        query.append('&');
-                    }
-                    index++;
                 }
             }
         } catch (UnsupportedEncodingException e) {
@@ -218,4 +270,19 @@
 
         return query.toString();
     }
+
+    /**
+     * Decodes one key of a query for comparison. Text that is not validly percent-encoded is
+     * returned as it stands.
+     */
+    private static String decodeQueryPart(String part, String encoding) {
+        try {
+            return URLDecoder.decode(part, encoding);
+        } catch (UnsupportedEncodingException e) {
+            // The same unchecked exception as buildQuery, carrying the encoding name.
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
